When a request body is built with the wrong types for its kind, nothing complains until the body is first used. The failure is then a bare ClassCastException, far from the faulty call. Adding a part to a body that is not multipart fails just as obscurely. While the JSON challenge is being written, a failed write can also be hidden by a second failure during cleanup. A mismatch should be rejected on construction with a message naming the kind, the expected type and the actual type. A misplaced part should be refused clearly, and the first write error should reach the caller. Valid bodies must produce the same bytes.

The three-argument constructor takes source as Any and extra as Serializable, so the compiler cannot tell whether the pair fits kind. It stores all three values unchecked, and its own comment admits that a mismatch surfaces as a ClassCastException on first use. By then the call that chose the wrong arguments may be off the stack. The exception names two classes but says nothing about which kind was asked for or which argument was wrong.

The constructor is the right place to catch this, because it is the only point where kind, source and extra meet while the responsible caller is still in the trace. Turning each later cast into a friendlier error would repeat the check and still report it late. Splitting the class into one type per kind would be cleaner, but other code already passes the numbers 1 and 2 to this constructor, so its signature has to stay. I therefore check both arguments before the fields are assigned and throw IllegalArgumentException, the usual Kotlin answer to a bad argument.

The pairs I enforce are the ones the constructor comment already documents: a String and a LinkedList for 0, a String and a ByteArray for 1, a MimeRequestPart and a Certificate for everything else. For the list I require LinkedList and not just any list, since that is what addPart casts to. The else branch stays open, so a kind of 7 is still treated as a wrapper, as the documentation says with "otherwise". Only the list itself is checked, not its elements. It can be changed after construction, so a check at that moment would promise more than it could keep.

Take MultipartBody("abc", byteArrayOf(1), 2). Today this constructs without complaint and breaks later with a cast error. With the check it fails at once with "Body of kind 2 needs source of type MimeRequestPart, got java.lang.String". The expected type uses the simple name, so a byte array reads as byte[]. The actual type uses the full name, because an anonymous class has an empty simple name and the message would end in nothing.

addPart has a related problem that the constructor cannot solve. A correctly built body of kind 2 holds a Certificate in extra, and calling addPart on it throws a ClassCastException about LinkedList, an internal detail. The arguments are fine there; the object is simply in the wrong mode, so IllegalStateException fits. For kind 2 the message becomes "Cannot add a part to a body of kind 2; only kind 0 holds a part list". The session code that builds its body with the no-argument constructor gets kind 0 and passes straight through.

The JSON branch loses information in a different way. It flushes after writing, then flushes again in finally. If the first flush throws because the output has failed, the finally block runs a second flush on the same broken stream. Should that throw as well, its exception replaces the first one, and the caller sees the aftermath and not the cause. The second flush gains nothing on success either, so I drop it. The try block then needs to cover only the two put calls, which are what the JSONException handler is for.

For valid input the output does not move. A session id of "s1" with the bytes 1 and 2 still gives an object holding "s1" and "AQI=". The only difference on that path is that the output is flushed once and not twice. The stream is still left open, and the log line and the "Error writing JSON" exception keep their text.

Tests should pin down each bad pairing for kinds 0, 1 and 2, with the message checked for at least one, and addPart on kinds 1 and 2. Another should use an output stream that throws a different exception from write and from flush, and expect the one from write. The existing kind 1 caller probably passes a String and a byte array already, since anything else would fail on writing, but its declared types are worth checking.

@@ -37,9 +37,25 @@
     /**
      * The caller must pair kind with matching types: a String boundary and a part list for 0, a
      * String session id and a ByteArray for 1, and otherwise a MimeRequestPart and a Certificate.
-     * A mismatch surfaces as a ClassCastException on first use.
+     *
+     * @throws IllegalArgumentException if source or extra does not have the type that kind needs
      */
     constructor(source: Any, extra: Serializable, kind: Int) {
+        // Checked here, while the caller that chose the arguments is still on the stack.
+        when (kind) {
+            0 -> {
+                requireType("source", source, String::class.java, kind)
+                requireType("extra", extra, LinkedList::class.java, kind)
+            }
+            1 -> {
+                requireType("source", source, String::class.java, kind)
+                requireType("extra", extra, ByteArray::class.java, kind)
+            }
+            else -> {
+                requireType("source", source, MimeRequestPart::class.java, kind)
+                requireType("extra", extra, Certificate::class.java, kind)
+            }
+        }
         this.kind = kind
         this.source = source
         this.extra = extra
@@ -55,10 +71,14 @@
         extra = LinkedList<Any>()
     }
     
-    /** Adds a part to the multipart request. */
+    /**
+     * Adds a part to the multipart request.
+     *
+     * @throws IllegalStateException if this is not a multipart body
+     */
     fun addPart(part: MultipartPart) {
-        // This works only for kind 0; for the other kinds extra holds a ByteArray or a
-        // Certificate, and the cast throws.
+        // For the other kinds extra holds a ByteArray or a Certificate.
+        check(kind == 0) { "Cannot add a part to a body of kind $kind; only kind 0 holds a part list" }
         @Suppress("UNCHECKED_CAST")
         (extra as LinkedList<Any>).add(part)
     }
@@ -134,23 +154,20 @@
                 writer.flush()
             }
             1 -> {
-                var writer: OutputStreamWriter? = null
+                val json = JSONObject()
                 try {
-                    val json = JSONObject()
                     json.put("sessionId", source as String)
                     // NO_WRAP keeps the base64 on one line inside the JSON string.
                     json.put("dg14Contents", Base64.encodeToString(extra as ByteArray, Base64.NO_WRAP))
-                    writer = OutputStreamWriter(output)
-                    writer.write(json.toString())
-                    writer.flush()
                 } catch (e: JSONException) {
                     Log.e("ChipAuthChallengeImpl", "Unable to serialize to JSON", e)
                     throw IOException("Error writing JSON", e)
-                } finally {
-                    // The writer is flushed but not closed, so the caller's output stream stays
-                    // open, as with the other kinds.
-                    writer?.flush()
                 }
+                // The writer is flushed but not closed, so the caller's output stream stays open.
+                // A failed write is not followed by another flush, which could hide its exception.
+                val writer = OutputStreamWriter(output)
+                writer.write(json.toString())
+                writer.flush()
             }
             else -> {
                 // The part writes into the encrypting stream, and use closes that stream after
@@ -165,3 +182,10 @@
         }
     }
 }
+
+/** Rejects a constructor argument whose type does not fit the kind of body being built. */
+private fun requireType(name: String, value: Any, expected: Class<*>, kind: Int) {
+    require(expected.isInstance(value)) {
+        "Body of kind $kind needs $name of type ${expected.simpleName}, got ${value.javaClass.name}"
+    }
+}
